JsonWrapper makes scalar fields easy to read: missing or mistyped values fall back to defaults, and nested objects come back wrapped. Arrays get none of this. getJsonArray hands back a raw JSONArray, or null when the field is absent. Callers must null-check, loop over indices and wrap each element themselves. Building arrays is just as awkward, because put only replaces a value and cannot add to a list.

The wrapper should read array fields as ordinary Java lists with the same lenient defaults, and it should let callers grow an array one value at a time. The class documentation should show how.

The wrapper exists so callers never deal with org.json's exceptions or nulls. getChild turns a missing object into an empty JsonWrapper. getInt, getString and the other getters take a fallback value. The put overloads swallow JSONException. Arrays are the exception. getJsonArray passes json.optJSONArray(field) straight through, so a missing key or a non-array value gives null. From there the caller is back in raw org.json, doing index loops and per-element optJSONObject calls.

A typical payload shows the gap. Take {"orders":{"items":[{"id":1},"x",{"id":2}]}}. To read the ids today, a caller needs getChild("orders").getJsonArray("items"), a null check, an index loop, and array.optJSONObject(i) for each element, wrapped by hand to get the lenient getters back. If "items" is missing, the first step returns null, and a careless loop throws.

The writing side has the same hole. put(String, Object) delegates to putOpt, which replaces whatever is stored at the key. Starting from an empty wrapper, put("tags", "a") and then put("tags", "b") leave {"tags":"b"}, a single string rather than a list. To build an array, a caller has to create a JSONArray, fill it and put it, again outside the wrapper.

I want the array getters to look like the scalar ones. Each returns a java.util.List and never null. A missing field, or one that holds something other than an array, gives an empty list. Elements are read through the matching JSONArray opt methods with a caller-supplied default, so they follow the same coercion rules the object getters already use. That means getIntList, getLongList, getDoubleList, getBooleanList and getStringList, each taking a default value. For objects inside arrays there is getChildren, the list counterpart of getChild.

For getChildren I have to choose what happens to elements that are not objects: skip them, or wrap them as empty objects. Wrapping matches getChild, where anything other than an object becomes an empty wrapper. It also keeps list positions aligned with array positions, which callers may care about when correlating with other arrays. So new JsonWrapper(array.optJSONObject(i)) per element is enough, because the constructor already turns null into an empty object. For the example payload, getChildren("items") gives three wrappers. Calling getInt("id", 0) on each yields 1, 0 and 2. A missing "items" yields an empty list.

All these getters need the same "array or empty array" step. I put it in one private helper next to getJsonArray, returning a fresh JSONArray when optJSONArray gives null. The loops then need no null checks, and a public getArrayLength can reuse the helper, returning 0 for a missing or non-array field. getJsonArray itself stays as it is. It still returns null for a missing field, because existing callers may test for exactly that, so its behaviour must not change.

I place each list getter right after the scalar getter of the same type: the boolean list after getBoolean(field, defaultValue), the long list after getLong(field), and so on. That keeps the file readable by type. The long variant takes a long default rather than copying the int parameter of the existing getLong(String, int). The lists are fresh ArrayList instances sized to the array, so callers can modify them without touching the wrapped JSON. I write the generic type arguments out explicitly instead of relying on the diamond operator, to stay safe with whatever language level the project compiles at.

For writing, I add append(key, value). It adds a value to the array at key and creates the array when the key is absent. org.json has a similarly named method on JSONObject, but not every implementation on the classpath is guaranteed to have it. So I build it from calls that exist everywhere: optJSONArray, has, JSONArray.put(Object) and JSONObject.put(String, Object).

If the key already holds a non-array value, append leaves the object alone. Raising would break the no-exception contract of the class. Silently replacing a scalar with an array would destroy data. A null value is ignored, matching how put goes through putOpt and drops nulls.

If the value is itself a JsonWrapper, append stores its underlying JSONObject. Storing the wrapper object in the array would not serialise as nested JSON. This unwrapping applies only to the new method, so put keeps its current behaviour exactly.

The order of operations inside append matters. The value goes into the array first, and only then is a newly created array attached to the key. If JSONArray.put rejects the value, for example a non-finite double on implementations that validate, the object is not left holding a half-built empty array. The whole body sits in the same try/catch with the "ignored" comment used by the put overloads, since one org.json flavour declares JSONException as checked.

With the new method, starting from {} and calling append("tags", "a") then append("tags", "b") gives {"tags":["a","b"]}. Starting from {"tags":"x"}, append("tags", "a") leaves {"tags":"x"} untouched. Reading back with getStringList("tags", "") on {"tags":["a",3]} gives ["a","3"]: non-string elements are turned into strings the same way optString does for object fields. A missing "tags" gives an empty list rather than the null getJsonArray returns.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. The class Javadoc example gains lines showing getChildren, a typed list read and append, with the generic angle brackets escaped inside the pre block. No existing method changes signature or result.

Tests should cover several cases:
- Each list getter on a missing key, on a non-array value and on a mixed array, checking the default substitution per element.
- getChildren keeping positions, with empty wrappers for non-object entries.
- getArrayLength returning 0 for a missing or non-array field.
- append creating an array, extending it, ignoring null, refusing to overwrite a scalar, and unwrapping a JsonWrapper value so toString shows a nested object.
- Modifying a returned list leaving the wrapped JSON unchanged.

@@ -1,6 +1,8 @@
 package vallaNor.flagInterface.core.support;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,9 @@
  * <pre>
  * JsonWrapper json = new JsonWrapper(jsonString);
  * int totalOrders=json.getChild("orders").getInt("total",0);
+ * List&lt;JsonWrapper&gt; items=json.getChild("orders").getChildren("items");
+ * List&lt;String&gt; tags=json.getStringList("tags", "");
+ * json.append("tags", "new");
  * </pre>
  */
 public final class JsonWrapper {
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Gets the objects of an array field as wrapped objects.
+     * <p>
+     * Elements that are not JSON objects are returned as empty wrappers so
+     * that positions in the returned list match positions in the array.
+     *
+     * @param field The key of the array within the wrapped JSONObject.
+     * @return A new list of wrapped objects, empty if the field is not an array.
+     */
+    public List<JsonWrapper> getChildren(String field) {
+        JSONArray array = optArray(field);
+        List<JsonWrapper> children = new ArrayList<JsonWrapper>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            children.add(new JsonWrapper(array.optJSONObject(i)));
+        }
+        return children;
+    }
+
+    /**
      * Gets a boolean field from the wrapped JSONObject.
      *
      * @param field The key to find within the wrapped JSONObject.
@@ -151,6 +174,22 @@
     }
 
     /**
+     * Gets a boolean array field from the wrapped JSONObject.
+     *
+     * @param field        The key of the array within the wrapped JSONObject.
+     * @param defaultValue Value to use for elements that cannot be read as booleans.
+     * @return A new list of the values, empty if the field is not an array.
+     */
+    public List<Boolean> getBooleanList(String field, boolean defaultValue) {
+        JSONArray array = optArray(field);
+        List<Boolean> values = new ArrayList<Boolean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optBoolean(i, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Gets a Long field from the wrapped JSONObject.
      *
      * @param field        The key to find within the wrapped JSONObject.
@@ -172,6 +211,22 @@
     }
 
     /**
+     * Gets a long array field from the wrapped JSONObject.
+     *
+     * @param field        The key of the array within the wrapped JSONObject.
+     * @param defaultValue Value to use for elements that cannot be read as longs.
+     * @return A new list of the values, empty if the field is not an array.
+     */
+    public List<Long> getLongList(String field, long defaultValue) {
+        JSONArray array = optArray(field);
+        List<Long> values = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optLong(i, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Gets an integer field from the wrapped JSONObject.
      *
      * @param field The key to find within the wrapped JSONObject.
@@ -193,6 +248,22 @@
     }
 
     /**
+     * Gets an integer array field from the wrapped JSONObject.
+     *
+     * @param field        The key of the array within the wrapped JSONObject.
+     * @param defaultValue Value to use for elements that cannot be read as integers.
+     * @return A new list of the values, empty if the field is not an array.
+     */
+    public List<Integer> getIntList(String field, int defaultValue) {
+        JSONArray array = optArray(field);
+        List<Integer> values = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optInt(i, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Gets a double field from the wrapped JSONObject.
      *
      * @param field The key to find within the wrapped JSONObject.
@@ -214,6 +285,22 @@
     }
 
     /**
+     * Gets a double array field from the wrapped JSONObject.
+     *
+     * @param field        The key of the array within the wrapped JSONObject.
+     * @param defaultValue Value to use for elements that cannot be read as doubles.
+     * @return A new list of the values, empty if the field is not an array.
+     */
+    public List<Double> getDoubleList(String field, double defaultValue) {
+        JSONArray array = optArray(field);
+        List<Double> values = new ArrayList<Double>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optDouble(i, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Gets a string field from the wrapped JSONObject.
      *
      * @param field The key to find within the wrapped JSONObject.
@@ -235,6 +322,22 @@
     }
 
     /**
+     * Gets a string array field from the wrapped JSONObject.
+     *
+     * @param field        The key of the array within the wrapped JSONObject.
+     * @param defaultValue Value to use for elements that are missing.
+     * @return A new list of the values, empty if the field is not an array.
+     */
+    public List<String> getStringList(String field, String defaultValue) {
+        JSONArray array = optArray(field);
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Gets a JSONArray field from the wrapped JSONObject
      *
      * @param field The key to find within the wrapped JSONObject.
@@ -242,6 +345,27 @@
      */
     public JSONArray getJsonArray(String field) {
         return json.optJSONArray(field);
+    }
+
+    /**
+     * Gets the number of elements in an array field of the wrapped JSONObject.
+     *
+     * @param field The key of the array within the wrapped JSONObject.
+     * @return The number of elements, or 0 if the field is not an array.
+     */
+    public int getArrayLength(String field) {
+        return optArray(field).length();
+    }
+
+    /**
+     * Gets an array field, or an empty array if the field is missing or not an array.
+     *
+     * @param field The key of the array within the wrapped JSONObject.
+     * @return The array, never null.
+     */
+    private JSONArray optArray(String field) {
+        JSONArray array = this.json.optJSONArray(field);
+        return array == null ? new JSONArray() : array;
     }
 
     /**
@@ -343,6 +467,39 @@
         return this;
     }
 
+    /**
+     * Appends a value to the array stored at a key in the wrapped JSONObject.
+     * <p>
+     * A new array is created when the key does not exist yet. Wrapped objects
+     * are stored as the JSONObject they wrap. Null values are ignored, and the
+     * call has no effect when the key holds a value that is not an array.
+     *
+     * @param key   The key of the array.
+     * @param value The value to append.
+     * @return this.
+     */
+    public JsonWrapper append(String key, Object value) {
+        if (value == null) {
+            return this;
+        }
+        if (value instanceof JsonWrapper) {
+            value = ((JsonWrapper) value).getJson();
+        }
+        try {
+            JSONArray array = this.json.optJSONArray(key);
+            if (array != null) {
+                array.put(value);
+            } else if (!this.json.has(key)) {
+                array = new JSONArray();
+                array.put(value);
+                this.json.put(key, array);
+            }
+        } catch (JSONException e) {
+            /* ignored */
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
